CommonNavigator has a single idea of "snap the indicator and the row straight to a page", but it is written out twice. Once is after each layout of the title row. The other is in onPageSelected while the pager is idle. The two copies have to stay identical, and any later tweak to how snapping works could easily land in only one of them. Snapping should be defined once, and neither path should change what it does.

The navigator moves the indicator and the scroll position to a page without any swipe offset in two situations. The first is the layout-change listener attached to mTitleContainer in build. There, after computePositions, it gives mPositions to the indicator and then calls mIndicator.onPageScrolled(mSelected, 0, 0) and followScroll(mSelected, 0). The second is onPageSelected. When mScrollState is SCROLL_STATE_IDLE, it calls mIndicator.onPageScrolled(position, 0, 0) and followScroll(position, 0). Both places do the same two steps with the same null check on mIndicator and the same zero offsets. The only difference is where the position comes from. Nothing ties the two copies together, so that is the weakness.

I want one private helper that takes a position, scrolls the indicator to it at offset 0 and calls followScroll with offset 0. The listener keeps its own step of handing positions to the indicator, because only a layout produces new positions, and then calls the helper with mSelected. The idle branch of onPageSelected collapses to a single call with the new position. I considered moving the mIndicator != null guard into followScroll, or merging onPositionDataProvide into the helper. I rejected both. followScroll is also used by onPageScrolled with a real offset and has nothing to do with the indicator. Providing positions belongs only to the layout path, since onPageSelected has no new positions to hand over. A helper that does exactly the shared part keeps each caller's extra duty visible where it belongs.

The order of calls must not change. In the listener, the indicator currently receives onPositionDataProvide before onPageScrolled, and followScroll runs after both. With the helper, the listener still calls onPositionDataProvide first (inside its own null check), then the helper calls onPageScrolled and then followScroll. In onPageSelected, applySelection and mIndicator.onPageSelected still run before the idle check, so the indicator still hears about the selection before it is moved. The comment above the idle check still describes the behaviour correctly.

Two examples show the behaviour is the same. Say the pager is idle and page 2 is selected. Today onPageSelected(2) calls onPageScrolled(2, 0, 0) on the indicator and then followScroll(2, 0). With the helper it calls the same two, in the same order. If the state is dragging instead, the idle check fails, and neither version snaps. Nothing else needs to change. followScroll already returns early when mScrollView is null in adjust mode, or when the position falls outside mPositions, and that covers both paths as before. A null indicator still just skips the indicator call.

A test should pin down three things. After a layout, the indicator gets onPositionDataProvide and then onPageScrolled(selected, 0, 0), in that order. onPageSelected while idle produces onPageScrolled(position, 0, 0) and a scroll to that title. onPageSelected during a drag produces neither.

@@ -144,11 +144,8 @@
         // to the indicator, and snaps the indicator and the scroll to the selected title.
         mTitleContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             computePositions();
-            if (mIndicator != null) {
-                mIndicator.onPositionDataProvide(mPositions);
-                mIndicator.onPageScrolled(mSelected, 0, 0);
-            }
-            followScroll(mSelected, 0);
+            if (mIndicator != null) mIndicator.onPositionDataProvide(mPositions);
+            snapTo(mSelected);
         });
     }
 
@@ -235,10 +232,16 @@
         if (mIndicator != null) mIndicator.onPageSelected(position);
         // Outside a drag or settle, the indicator and the row jump straight to the new page.
         // During one, onPageScrolled moves them instead.
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            if (mIndicator != null) mIndicator.onPageScrolled(position, 0, 0);
-            followScroll(position, 0);
-        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) snapTo(position);
+    }
+
+    /**
+     * Puts the indicator and the row at position with no swipe offset. Used once positions are
+     * measured after a layout and when a page is selected while the pager is idle.
+     */
+    private void snapTo(int position) {
+        if (mIndicator != null) mIndicator.onPageScrolled(position, 0, 0);
+        followScroll(position, 0);
     }
 
     public void onPageScrollStateChanged(int state) {
